The onboarding can come back on the next launch even though the user has finished it. After the location permission result, the app goes home without waiting for the onboarding to be stored as displayed, and storing it depends on an analytics call succeeding first. Home should open only once that state is stored, whatever happens to tracking, so that finished users do not repeat the steps.

`onLocationPermissionResult` starts one coroutine that first tracks the opt-in as permitted or declined and only then calls `setOnboardingScreenAlreadyDisplayed()`. Outside that coroutine it sets `ContinueToHome` straight away. Storing the state is therefore last in line behind an analytics call, while navigation waits for neither. If tracking throws, the store call is never reached. If tracking suspends and the ViewModel is cleared because the user has moved on to home, `viewModelScope` is cancelled and the store call is lost too. In both cases the next launch probably shows the onboarding again, since that is what the stored state appears to be for.

I want the order to follow what matters to the user: store first, then open home, with tracking on its own. One coroutine calls `setOnboardingScreenAlreadyDisplayed()` and then sets `ContinueToHome`. A second one carries the permitted or declined event. Merely swapping the two calls inside the existing coroutine would protect the store call from a tracking failure, but home could still open while storing is suspended, and clearing the ViewModel would still cancel it. Wrapping tracking in a try/catch would leave the same gap and would also hide analytics errors. Setting the event from inside the coroutine is safe because `viewModelScope` runs on the main dispatcher, which is where a LiveData-style `value` has to be set.

Take `permissionGranted = false` with a tracking call that suspends. Today `ContinueToHome` is emitted while the store call is still pending, and clearing the ViewModel at that moment means it never runs. With the new order the state is stored, then `ContinueToHome` is emitted, and the declined event is tracked separately. With `permissionGranted = true` and a tracking call that throws, today the store call is skipped. Afterwards the store call has already been started before tracking begins, and if it completes without suspending, the state is saved by then.

The visible difference is timing: `ContinueToHome` may now arrive after `onLocationPermissionResult` has returned, if storing suspends. The fragment passes in the permission result, and it probably reacts to the event through an observer, so a later emission should suit it. A slow store would keep the user on the locations step a little longer, and a failing one would no longer be followed by home. I accept that, because going home without the stored state is exactly the problem. Both permission answers still lead to home. The flow description above `_onboardingNavigation` should mention the new condition, and the comments in the method that describe the old order have to go.

A test should use a store call that suspends and assert that `ContinueToHome` is absent until it completes, for both `true` and `false`. A second test should keep the tracking call suspended and check that the state is still stored and home still opens.

@@ -63,7 +63,8 @@
 
     /**
      * Onboarding flow: guest or successful sign-in/join leads to the notifications step, accept or
-     * skip leads to the locations step, and the location permission result leads to home.
+     * skip leads to the locations step, and the location permission result leads to home once the
+     * onboarding is stored as displayed.
      */
     private val _onboardingNavigation = LiveEvent<OnboardingNavigation>()
 
@@ -136,22 +137,24 @@
      * onLocationPermissionResult: Called with the result of the location permission request.
      */
     fun onLocationPermissionResult(permissionGranted: Boolean) {
+        viewModelScope.launch {
+            // Stored before leaving the screen: opening home can clear the ViewModel, which would
+            // cancel a pending call and show the onboarding again on the next launch.
+            welcomeStateUseCase.setOnboardingScreenAlreadyDisplayed()
+
+            // Both a granted and a declined permission lead to home.
+            _onboardingNavigation.value = OnboardingNavigation.ContinueToHome
+        }
+
+        // Tracked in its own coroutine, so a slow or failing call holds up neither the stored
+        // state nor the navigation to home.
         viewModelScope.launch {
             if (permissionGranted) {
                 onboardingEventsAnalytics.trackOnboardingLocationGeolocationOptInPermitted(currentBrand.brandCode)
             } else {
                 onboardingEventsAnalytics.trackOnboardingLocationGeolocationOptInDeclined(currentBrand.brandCode)
             }
-
-            // This runs only after the tracking call in the same coroutine returns, so an
-            // exception there skips marking the welcome as seen. Clearing the ViewModel also
-            // cancels it.
-            welcomeStateUseCase.setOnboardingScreenAlreadyDisplayed()
-        }
-
-        // Emitted without waiting for markWelcomeSeen, so navigation to home can happen before the
-        // welcome state is stored. Both a granted and a declined permission lead to home.
-        _onboardingNavigation.value = OnboardingNavigation.ContinueToHome
+        }
     }
 
     /**
